The new-assignments tab is the only one that cannot be sorted. Its sort button is hidden, and the list appears in whatever order the server sends it. The in-progress and submitted tabs, by contrast, follow the sort order the user saved. Users who pick "last updated" or "request date" expect that choice to apply to new assignments as well, which is the list they browse most.

The new tab should show the sort button and apply the saved order each time its list loads. The button should not be usable while that list is still being fetched.

Today, when the new tab is shown, `showSelectedNavView` calls `showSort(false)`. That makes the toolbar's sort button invisible. The method then starts one of two fetches: `retrieveNewAssignments` when `listOfSelectedShops` is null, or `retrieveNewMsoAssignments` otherwise. Each fetch gets an inline `OnComplete`. That callback posts a runnable to the UI thread which calls `setSalvageAssignmentList` on the fragment and then `toggleSpinner(false)`. Nothing in that path touches sorting, so the fragment shows the list in the order the callers of `inspectionViews.add` built it. That order is the server response after each fetch's filters.

The in-progress and submitted branches behave differently. They set their list, call `showSort(true)`, and then call `updateSortEnabled`. That method enables the button only when the fragment holds more than one inspection, and in that case sorts with `getSortComparator()`. The saved preference therefore already shapes two of the three tabs. The new tab is the odd one out only because its data arrives asynchronously. There is no synchronous point at which `updateSortEnabled` could run after the list is set.

The natural place to apply the sort is the completion runnable. That is where the new list actually reaches the fragment. The two inline `OnComplete` blocks are identical apart from the fetch they are passed to. Adding sorting to both copies would duplicate more logic. I will build the callback once in a small private helper that takes the fragment and the list. Both branches will pass its result to their fetch. That keeps the yard-number path and the shop-location path from drifting apart, which matters because each fetch already has its own slightly different filtering.

Inside the runnable, the list is set first and then sorted with `getSortComparator()` when `getNumInspections()` is above one. This mirrors the count rule in `updateSortEnabled`. I considered simply calling `updateSortEnabled(FRAG_TAG_NEW_INSPECTIONS)` there. That method both sorts and flips the button, though, and the button must only be flipped when the new tab is still the visible one. A fetch can finish after the user has switched to the in-progress tab. At that point the button's state belongs to that tab, having been set by its own `updateSortEnabled` call. So the runnable always sorts the fragment's data, but calls `toggleSortEnabled` only when `inspectionListFragment.isHidden()` is false. Tab switching here is done by hiding and showing fragments, so `isHidden` is exactly the signal that says whether this fragment is on screen.

While the request is running, the button should be visible but disabled. If the user opened the dialog mid-fetch, `onSelectLastUpdated` would sort whatever list the fragment currently holds, which could be the stale list from the previous visit. That list is about to be replaced. The choice would still be saved, and the fresh list would pick it up through `getSortComparator()`, so nothing breaks. It is still a pointless interaction. The new branch will therefore call `showSort(true)` followed by `toggleSortEnabled(false)` before starting the fetch. The completion then re-enables the button if warranted.

Once the button is enabled on the new tab, the existing dialog callbacks work without change. Both `onSelectLastUpdated` and `onSelectInspectionRequestDate` look up the fragment by `getSelectedFragTag()`, which maps `R.id.action_new` to the new-tab tag. They save the choice and sort that fragment. The next refetch on a later visit sorts again with the same saved comparator, so the order is stable across visits.

An example makes the difference concrete. Say the saved sort is 1 and a fetch returns three assignments whose request dates are Monday, Wednesday and Tuesday, in that order. Today the fragment shows Monday, Wednesday, Tuesday, and the sort button is invisible. With the helper, the count is 3, which is greater than 1. The list is sorted with `InspectionRequestDateComparator().reversed()` and shows Wednesday, Tuesday, Monday, and because the tab is visible the button becomes enabled. If the fetch instead returns a single assignment, the count is 1. No sort runs, and the button stays disabled, exactly as on the other tabs.

One edge case is the synchronous-failure path in both retrieve methods. Their catch blocks turn the spinner off and show a toast but never call `onComplete`. On that path the button stays disabled, and the fragment keeps whatever it held before: an empty list on a first visit, or the previous list otherwise. I think that is acceptable. The data on screen is not fresh, and a disabled sort button is a reasonable signal. Changing those catch blocks would also alter the documented contract that `onComplete` is not called there.

Another edge case is rapid toggling. If the user leaves the new tab and comes back before the first fetch finishes, two fetches are in flight. Each completion sets its own list into the same fragment, sorts it, and updates the button if the tab is visible. The last one to finish wins, which matches today's behaviour for the list contents. Sorting adds no new race.

One thing still has to be checked. New assignments have probably never been modified locally, so `LastModifiedComparator` may see missing last-modified values on them. That comparator already runs on in-progress lists. Whether it tolerates null dates should be confirmed before "last updated" is applied to fresh server data. `getSortComparator` falls back to the request-date comparator for unknown saved values, but not for this case.

The class header comment says only the other two tabs can be sorted. The comment above the new-tab branch says that tab hides sorting. Both become false and need rewording. The comment about `OnComplete` possibly being called off the main thread moves into the helper's documentation, since the runnable now lives there. `showSort(false)` is no longer called anywhere in the class, but `showSort` itself stays as it is. Its callers, its visibility handling and the rest of the activity's public surface are unchanged, and the activities that launch this one with or without a shop list behave as before apart from the new sorting.

A test should pin down the following. After the new tab's completion runs with more than one assignment, the fragment's list is in the order given by the saved comparator. The sort button is enabled only while the new-tab fragment is not hidden, and it stays disabled for zero or one assignments. Showing the new tab disables the button before any response arrives. A completion that arrives while another tab is showing must leave the button's enabled state untouched.

@@ -4,8 +4,9 @@
  * or shown rather than replaced. The new tab is reloaded from the network each time it is shown,
  * by yard number when the launching intent carried no shop list and by selected shop locations
  * otherwise. A company-config request follows, and the list reaches the fragment only through an
- * OnComplete callback that also stops the spinner on the UI thread. The other two tabs load from
- * SalvorDataUtil and can be sorted through a dialog whose choice is saved. Tapping an item opens
+ * OnComplete callback that also stops the spinner on the UI thread and applies the saved sort. The
+ * other two tabs load from SalvorDataUtil. All three tabs can be sorted through a dialog whose
+ * choice is saved. Tapping an item opens
  * lot scan or inspection detail depending on QV_MODE and status, and their results choose which
  * tab is shown next.
  */
@@ -407,44 +408,22 @@
         }
         InspectionListFragment inspectionListFragment = (InspectionListFragment) fragmentManager.findFragmentByTag(fragmentTag);
 
-        // The new tab hides sorting and refetches on every visit, replacing the fragment's list
-        // once the request chain completes.
+        // The new tab refetches on every visit, replacing the fragment's list once the request
+        // chain completes. The sort button stays visible but disabled while the request runs, so
+        // the dialog cannot sort a list that is about to be replaced.
         if (FRAG_TAG_NEW_INSPECTIONS.equals(fragmentTag)) {
-            showSort(false);
+            showSort(true);
+            toggleSortEnabled(false);
             final List<SalvageAssignment> salvageAssignmentList = new ArrayList<>();
 
             if( listOfSelectedShops == null) {
-                retrieveNewAssignments(salvageAssignmentList, new OnComplete() {
-                    @Override
-                    public void complete() {
-                        // OnComplete may be called off the main thread, so setting the list and
-                        // stopping the spinner are posted to the UI thread.
-                        AllInspectionsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                inspectionListFragment.setSalvageAssignmentList(salvageAssignmentList);
-                                toggleSpinner(false);
-                            }
-                        });
-                    }
-                });
+                retrieveNewAssignments(salvageAssignmentList, newAssignmentsCompletion(inspectionListFragment, salvageAssignmentList));
             }
             else{
                 // The back button to shop selection is made visible only in the shop-location
                 // case.
                 showMsoConfig(true);
-                retrieveNewMsoAssignments(salvageAssignmentList, new OnComplete() {
-                    @Override
-                    public void complete() {
-                        AllInspectionsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                inspectionListFragment.setSalvageAssignmentList(salvageAssignmentList);
-                                toggleSpinner(false);
-                            }
-                        });
-                    }
-                });
+                retrieveNewMsoAssignments(salvageAssignmentList, newAssignmentsCompletion(inspectionListFragment, salvageAssignmentList));
             }
 
         }
@@ -461,6 +440,35 @@
             updateSortEnabled(fragmentTag);
         }
 
+    }
+
+    /**
+     * Builds the OnComplete for a new-assignment fetch. OnComplete may be called off the main
+     * thread, so setting the list, sorting it with the saved comparator and stopping the spinner
+     * are posted to the UI thread. The sort button is updated only while the new tab is still
+     * showing, so a late response does not change the button for another tab.
+     */
+    private OnComplete newAssignmentsCompletion(final InspectionListFragment inspectionListFragment,
+                                                final List<SalvageAssignment> salvageAssignmentList) {
+        return new OnComplete() {
+            @Override
+            public void complete() {
+                AllInspectionsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        inspectionListFragment.setSalvageAssignmentList(salvageAssignmentList);
+                        int count = inspectionListFragment.getNumInspections();
+                        if (count > 1) {
+                            inspectionListFragment.sortData(getSortComparator());
+                        }
+                        if (!inspectionListFragment.isHidden()) {
+                            toggleSortEnabled(count > 1);
+                        }
+                        toggleSpinner(false);
+                    }
+                });
+            }
+        };
     }
 
     /**
